The row-building code in ConvenientAdapter's getView is hard to follow and easy to break. It switches on the row type three times in a row: once to inflate a new view, once to pull the holder from a recycled view, and once to fill it in. Each heading or icon row is spread across all three switches, with two half-null holder variables carried between them. A change to one kind of row means touching three places. Each row kind should be built in one self-contained spot. The views, tags and text every row ends up with must stay exactly as they are today.

The adapter's getView decides a row's type once, through getItemViewType, and then switches on that type three separate times. The first switch runs only when convertView is null. It inflates facpeople_common_tag or facpeople_common_item, creates a TagViewHolder or an ItemViewHolder, looks up the child views and stores the holder as the view's tag. The second switch runs when a recycled view comes in and casts getTag() to the matching holder. The third switch writes the label, and for icon rows the icon, into whichever holder is non-null. Last, every row gets its entry's code under comment_view_tag.

The awkward part is that each row kind is smeared across those three switches. To get there the method declares itemholder and tagholder up front, both set to null, and relies on the third switch to touch only the one the earlier switches set. That holds today because type is TYPE_1 or TYPE_2 and every switch covers both. But nothing in the structure enforces it. If a third row kind were added, or one case were edited without the others, a missing case would show up as a NullPointerException in the binding switch rather than as anything a reader would spot. The method also fetches the same entry three times with mDefaultShow.get(position), although getItem(position) already returns it and getItemViewType calls exactly that.

I want each row kind to live in one place that inflates or reuses its view, gets its holder and fills it in. So getView shrinks to four steps: fetch the Selection once, ask getItemViewType for the type, hand off to a heading builder or an icon-row builder, then set the comment_view_tag on whatever view comes back. The two builders, bindTagView and bindItemView, each take the selection and the convertView and return the view to use. They are private to the adapter, so nothing outside depends on their names.

The child-view lookups move into constructors on the two holder classes, taking the inflated view. TagViewHolder finds tv_moduleName. ItemViewHolder finds img_moduleIcon and tv_moduleName. That makes creating and filling a holder a single call and keeps each layout's ids next to the fields they fill. The holders are non-static inner classes with package access. Building one from outside would need an adapter instance, so probably nothing beyond this adapter constructs them. Losing the implicit no-argument constructor should therefore be safe, though a search of the package for other uses is still worth doing.

I considered keeping one method and folding the three switches into one switch where each case does inflate-or-reuse and bind. That removes the split but leaves the null holder variables and a long method with nested conditionals in every case. Separate methods give each case its own correctly typed holder local with no null default. They also read better when the two layouts start to diverge, which is the likely next change for this list.

I also thought about a common holder base class with an abstract bind method, so getView could cast once and call bind. For two row kinds that adds a type hierarchy and a cast to a supertype without cutting any real repetition. The plain two-way branch is simpler and keeps both holders as simple field bags.

The dispatch in getView becomes an if on getItemViewType(position) == TYPE_1, with everything else going to the icon-row builder. Today getItemViewType can only return TYPE_1 or TYPE_2, so the else branch covers exactly what the TYPE_2 cases covered. There is no longer a path where the type matches neither branch and a holder stays null.

The order of operations inside each builder copies the current code. Inflation still passes null as the root, the holder is created from the freshly inflated view, and setTag(holder) comes after the lookups. For recycled views the builder casts getTag() just as before. It relies on the same guarantee the old comment described: ListView hands back only views of the same view type. I am moving that comment to the top of getView and pointing it at the two builders, since that is now where the casts are.

The comment_view_tag line stays in getView after the branch, because it applies to headings and icon rows alike. It now reads the code from the single selection local instead of calling mDefaultShow.get(position) again. The keyed setTag does not collide with the holder stored by plain setTag, so the order of the two stays harmless, as it is now.

Take an example where pac_people_tag holds "A" and the list has an entry labelled "A" at position 0 and one labelled "B" at position 1, with some drawable id as B's code. Under the present lines, getView(0, null, parent) takes the TYPE_1 case in the first switch, inflates facpeople_common_tag and sets "A" as the text in the third switch. The returned view carries a TagViewHolder as its tag and A's code under comment_view_tag. Under the new lines, getView sees TYPE_1, bindTagView inflates the same layout, builds a TagViewHolder whose tagNameView is tv_moduleName and sets "A". getView then puts A's code under comment_view_tag. The result is the same.

For position 1 the present code inflates facpeople_common_item, sets "B" as the name and calls setImageResource with B's code. The new code reaches the same calls through bindItemView, in the same order: name first, then icon. With a recycled icon-row view passed in, both versions cast its tag to ItemViewHolder, overwrite the name and icon, and store B's code under comment_view_tag.

The fragment builds the adapter and calls getView(i, null, listView) for every position, probably to measure row heights. That always takes the inflate path, which stays identical in both branches, so the views it measures keep the same layouts and tags. The public methods getView, getItemViewType, getViewTypeCount, getItem, setData and addData keep their signatures and behaviour.

A test should check, for a tag label and a non-tag label, that getView with a null convertView returns a view whose tag is a TagViewHolder or an ItemViewHolder respectively. The text should equal the label, and the comment_view_tag value should equal the entry's code for both kinds. A second call, passing the returned view back as convertView, should reuse that same view instance and rebind it to the new label. That pins down the recycle path the builders now own.

@@ -119,59 +119,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemholder = null;
-        TagViewHolder tagholder = null;
-        int type = getItemViewType(position);
-        // A new view is inflated for the row's type. ListView recycles views by getItemViewType,
-        // so a convertView always matches the type, and that is what makes the casts in the else
-        // branch hold.
-        if(convertView == null){
-            switch (type){
-                case TYPE_1:
-                    tagholder = new TagViewHolder();
-                    convertView = mInflater.inflate(R.layout.facpeople_common_tag, null);
-                    tagholder.tagNameView = (TextView) convertView.findViewById(R.id.tv_moduleName);
-                    convertView.setTag(tagholder);
-                    break;
-                case TYPE_2:
-                    itemholder = new ItemViewHolder();
-                    convertView = mInflater.inflate(R.layout.facpeople_common_item, null);
-                    itemholder.iconView = (ImageView) convertView.findViewById(R.id.img_moduleIcon);
-                    itemholder.nameView = (TextView) convertView.findViewById(R.id.tv_moduleName);
-                    convertView.setTag(itemholder);
-                    break;
-            }
+        Selection selection = getItem(position);
+        // Each row type inflates or reuses its own view in its own builder. ListView recycles
+        // views by getItemViewType, so a convertView always matches the type, and that is what
+        // makes the holder casts in bindTagView and bindItemView hold.
+        if(getItemViewType(position) == TYPE_1){
+            convertView = bindTagView(selection, convertView);
         }else{
-            switch (type){
-                case TYPE_1:
-                    tagholder = (TagViewHolder) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    itemholder = (ItemViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-        switch (type){
-            case TYPE_1://tag holder
-                tagholder.tagNameView.setText(mDefaultShow.get(position).getLabel());
-                break;
-            case TYPE_2:// item holder
-                itemholder.nameView.setText(mDefaultShow.get(position).getLabel());
-                // The entry's code is used here as a drawable resource id for the icon.
-                itemholder.iconView.setImageResource(mDefaultShow.get(position).getCode());
-                break;
+            convertView = bindItemView(selection, convertView);
         }
         // Every row, heading or item, stores its entry's icon id under comment_view_tag.
-        convertView.setTag(R.id.comment_view_tag, mDefaultShow.get(position).getCode());
+        convertView.setTag(R.id.comment_view_tag, selection.getCode());
+        return convertView;
+    }
+
+    /**
+     * Builds a heading row: inflates facpeople_common_tag when there is no view to reuse,
+     * otherwise takes the TagViewHolder from the recycled view, then shows the entry's label.
+     */
+    private View bindTagView(Selection selection, View convertView) {
+        TagViewHolder holder;
+        if(convertView == null){
+            convertView = mInflater.inflate(R.layout.facpeople_common_tag, null);
+            holder = new TagViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (TagViewHolder) convertView.getTag();
+        }
+        holder.tagNameView.setText(selection.getLabel());
+        return convertView;
+    }
+
+    /**
+     * Builds an icon row: inflates facpeople_common_item when there is no view to reuse,
+     * otherwise takes the ItemViewHolder from the recycled view, then shows the label and icon.
+     */
+    private View bindItemView(Selection selection, View convertView) {
+        ItemViewHolder holder;
+        if(convertView == null){
+            convertView = mInflater.inflate(R.layout.facpeople_common_item, null);
+            holder = new ItemViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+        holder.nameView.setText(selection.getLabel());
+        // The entry's code is used here as a drawable resource id for the icon.
+        holder.iconView.setImageResource(selection.getCode());
         return convertView;
     }
 
     class TagViewHolder{
         TextView tagNameView;
+
+        TagViewHolder(View view) {
+            tagNameView = (TextView) view.findViewById(R.id.tv_moduleName);
+        }
     }
 
     class ItemViewHolder{
         ImageView iconView;
         TextView nameView;
+
+        ItemViewHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.img_moduleIcon);
+            nameView = (TextView) view.findViewById(R.id.tv_moduleName);
+        }
     }
 }
